LoadingState shows its spinner in the very first frame. When a settings value arrives almost immediately, the spinner flashes at the end of the row for a moment and is gone again, which looks like a glitch instead of feedback.

Please make the spinner appear only when the value has been loading for a noticeable time, about 300 milliseconds. The row must not shift when the spinner appears, so its space has to be taken from the start. Accessibility services should still learn from the first frame that something is loading. Existing calls to LoadingState must keep working unchanged.

LoadingState is a thin wrapper around CircularProgressIndicator: it applies size(large) to the modifier it receives and sets strokeWidth to 2.dp. Nothing in it depends on time, so the arc is drawn as soon as the composable enters the composition. Its KDoc says that it stands at the end of a row whose value is still loading. Such values are probably often read from local storage, so the wait can be very short, and in that case the spinner is drawn for a few frames and then removed. The user sees a flicker that carries no information.

The cause lies in this composable, because it treats "loading has started" and "loading takes long enough to mention" as the same thing. I want to separate the two with a short grace period. A caller could delay its own use of LoadingState, but every row would then need its own timer, and the row would have nothing holding the space in the meantime. Keeping the wait inside LoadingState solves it once, and the signature with its single optional modifier stays as it is.

The state is one remembered boolean, isOverdue, which starts as false. A LaunchedEffect keyed on Unit waits for 300 milliseconds and then sets it to true. If the value arrives earlier, the caller probably stops composing LoadingState, which cancels the effect, so no cleanup is needed. A new LoadingState starts its own wait. Plain remember is enough here: if the screen is recreated while the value is still loading, another 300 milliseconds without a spinner does no harm.

Layout needs care, because simply composing nothing during the wait would let the row shift as soon as the spinner appears. I therefore put the caller's modifier followed by size(large) on a Box that is always composed, and place the indicator inside it with fillMaxSize. The outer modifier chain begins exactly as it does today, so a caller's padding or alignment is still applied before the size. The indicator fills whatever size the Box is given, and its stroke stays 2.dp.

Accessibility is the second thing that a plain delay would damage. CircularProgressIndicator brings its own progress semantics, and they would be missing until the indicator is composed. I put progressSemantics() on the Box, which reports an indeterminate progress from the first frame. Once the spinner appears there would be two progress nodes for one loading value, so the inner indicator gets clearAndSetSemantics with an empty block. I also considered keeping the indicator composed from the start with a transparent colour. That would need less code, but it would run the animation invisibly for every fast load.

Two examples show the difference. If a value arrives after 50 milliseconds, the present code shows the spinner for roughly those 50 milliseconds, whereas the new code shows only the reserved space and never draws the arc. If a value takes 2 seconds, the present code shows the spinner for the whole time, and the new code shows it from about 300 milliseconds onwards, so for roughly 1.7 seconds.

One case remains: a value that arrives at about 320 milliseconds still produces a very short spinner. Avoiding that would require a minimum display time, and LoadingState cannot enforce one, because the caller decides when it leaves the composition. Holding back a value that is already available would also be a poor trade. I give the 300 milliseconds a named private constant with a short explanation, so that the length of the wait can be adjusted in one place.

A Compose test with a manually advanced clock should pin this down. Before 300 milliseconds the node should already have its full size and indeterminate progress semantics, while a captured image shows no arc. After that time the arc should be drawn, the size should be the same, and there should still be only one node with progress semantics. Any existing screenshot test that captures a loading row in its first frame has to be checked, because it will now find an empty space there.

@@ -1,9 +1,12 @@
 package nl.obvomex.weer.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
@@ -14,13 +17,26 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import nl.obvomex.weer.R
 import nl.obvomex.weer.ui.theme.large
 import nl.obvomex.weer.ui.theme.medium
 import nl.obvomex.weer.ui.theme.small
+
+/**
+ * How long a value may be loading before the progress indicator is drawn. Values that arrive
+ * sooner would only make the indicator flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * Thumb icon of a switch that is on.
@@ -59,13 +75,26 @@
 
 /**
  * Small progress indicator at the end of a row whose value is still loading.
+ *
+ * The indicator is only drawn once loading takes noticeably long. Its space is taken and its
+ * progress semantics are present from the start, so the row does not shift when it appears.
  */
 @Composable
 fun LoadingState(modifier: Modifier = Modifier) {
-    CircularProgressIndicator(
-        modifier = modifier.size(large),
-        strokeWidth = 2.dp,
-    )
+    var isOverdue by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isOverdue = true
+    }
+    Box(modifier = modifier.size(large).progressSemantics()) {
+        if (isOverdue) {
+            CircularProgressIndicator(
+                // The surrounding box already reports the progress.
+                modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 /**
